The paid-course approval screen shows the course name and the email and name of the account before and after, but none of these values can be taken off the screen. An approver who wants to look up the course or an account elsewhere has to retype it, and a mistyped email can point at the wrong account. Let a long press on the course name, or on either account field, copy the value to the clipboard. For the account fields only the email should be copied. Confirm the copy with a short toast, and do nothing when the value is empty.

When the record arrives, handleApprovePayCourseData writes each value into its AppCompatTextView with setText and then hides the loading view. That is all these lines do with the fields: the course name goes into mTvCourseName, and the two accounts go into mTvBeforeUserName and mTvNowUserName. Nothing here attaches any interaction, so the screen is read-only. Unless the layout file makes these fields selectable, which still has to be checked, a reader has no way to carry a value into another app or screen.

The account fields are the ones where this hurts most. The code puts getBeforeEmail and getBeforeUserName into one args array and formats them into a single text, and does the same for getNowEmail and getNowUserName. The email is the part someone would search by, and it is also the part most easily mistyped. After formatting, it exists on screen only as a piece of a longer string, although data still holds it separately at that point.

The smallest idea is to make the text views selectable. I decide against it because selection works on the displayed text, so in the account fields the user would have to drag handles to cut the email out of the combined string. Reading the text back from the view on a long press has the same flaw, since I would be parsing a string this very method has just assembled. Taking the raw value from data while filling the field avoids both problems.

So I bind the copy action right where each field is filled. One private helper takes the view, a label and the value, and sets a long-press listener that copies that value. The method already reuses one textView variable for both accounts, which would be a problem if a listener captured it directly; passing it as an argument sidesteps that, because each call works on the view the variable refers to at that moment. The listener itself captures only the label and the value, neither of which is reassigned.

Take a record whose course name is "Java 101", whose earlier email value is "user01" and whose earlier user name is "Buyer". Today a long press on the earlier account field triggers nothing from this code, and the field merely displays a text containing both "user01" and "Buyer". With the change, the field displays exactly the same text, but a long press puts "user01" alone on the clipboard and shows the toast "原邮箱已复制". A long press on the course name copies "Java 101" and shows "课程名称已复制".

Empty values need a decision. If the current email is null or an empty string, copying it would replace whatever the user already has on the clipboard with nothing useful, and a toast claiming success would be misleading. In that case the helper sets no copy listener. It also clears any earlier listener and switches long-clickable off, in that order, because setOnLongClickListener turns the flag on even when it is handed null. That way the state of the field depends only on the data last shown, should the method run a second time.

Each action has its own label: 课程名称 for the course name, 原邮箱 for the earlier email and 现邮箱 for the current one. The label serves twice, as the description of the clip and as the start of the toast, so the user can tell which of the two similar account fields was hit. Recent Android versions show their own clipboard preview as well, so there the toast is a second confirmation. I accept that, because older versions give no feedback at all.

I keep the feature to these three fields. The payer name, the course type and the payment time are things to read while deciding rather than keys for a lookup, and making every field copyable would blur what the long press is for. A visible copy button would be easier to discover, but it needs layout changes and more space for something used now and then. The listener returns true, so the gesture is consumed and no other press handling follows it.

The failure path needs no work. handleFailureData shows the error state and a toast and fills no field, so no copy action is bound there. The displayed texts and the final hide call stay as they are. The opening comment of the file describes what happens on success and failure, and I extend it with the new gesture so that it remains a complete summary. The clipboard code needs imports for ClipData and ClipboardManager, and the empty check needs TextUtils.

A test should feed a filled record through the success path and long-press each of the three fields, checking that the primary clip holds the bare course name or email, never the combined account text, and that the toast carries the matching label. A second case should use an empty current email, put a known clip in place first, and check that a long press on that field leaves the clip untouched while the other two fields still copy. The displayed texts should be pinned in both cases.

@@ -4,13 +4,18 @@
  * record's source data, parses its JSON into ApprovePayCourse and then moves to the main thread.
  * On success every text field is filled and the loading view is hidden; on failure it shows an
  * error state and a toast. Tapping the empty layout repeats the same request, and the subscription
- * is tied to the activity's destroy event.
+ * is tied to the activity's destroy event. Once the fields are filled, a long press on the course
+ * name copies it to the clipboard, and a long press on either account field copies that account's
+ * email without the user name.
  */
 package com.dalvedor.android.biz.today.approve.details.extra.course;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -117,6 +122,7 @@
 
     private final void handleApprovePayCourseData(ApprovePayCourse data) {
         ((AppCompatTextView)this.findViewById(R.id.mTvCourseName)).setText(data.getCourseName());
+        this.bindCopyOnLongPress((AppCompatTextView)this.findViewById(R.id.mTvCourseName), "课程名称", data.getCourseName());
         ((AppCompatTextView)this.findViewById(R.id.mTvCourseType)).setText(this.getCourseTypeByType(data.getCourseType()));
         ((AppCompatTextView)this.findViewById(R.id.mTvUserName)).setText(data.getPayManName());
         ((AppCompatTextView)this.findViewById(R.id.mTvPaymentTime)).setText((CharSequence)(!DateUtils.isEmpty((CharSequence)data.getPaymentTime())
@@ -126,11 +132,46 @@
         Object[] args = new Object[]{data.getBeforeEmail(), data.getBeforeUserName()};
         String text = String.format(format, Arrays.copyOf(args, args.length));
         textView.setText(text);
+        // Only the email is copied, not the combined text shown in the field
+        this.bindCopyOnLongPress(textView, "原邮箱", data.getBeforeEmail());
         textView = (AppCompatTextView)this.findViewById(R.id.mTvNowUserName);
         args = new Object[]{data.getNowEmail(), data.getNowUserName()};
         text = String.format(format, Arrays.copyOf(args, args.length));
         textView.setText(text);
+        this.bindCopyOnLongPress(textView, "现邮箱", data.getNowEmail());
         ((LoadingView)this.findViewById(R.id.mLoadingView)).hide();
+    }
+
+    /**
+     * Makes a long press on the field copy the given value, which may differ from the text the
+     * field displays. An empty value leaves the field without a copy action, so the clipboard is
+     * never overwritten with nothing.
+     */
+    private final void bindCopyOnLongPress(AppCompatTextView textView, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // is cleared afterwards.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFieldValue(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast; the label names the copied
+     * field in both the clip description and the toast.
+     */
+    private final void copyFieldValue(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        this.showToast(label + "已复制");
     }
 
     private final void handleFailureData(RespException e) {
